On phones that Android itself classes as low-RAM, our Fresco setup treats the bitmap memory cache exactly as it does on any other phone. Bitmaps that are no longer on screen can fill whatever part of the cache the visible ones leave free, on the devices where spare memory matters most. Please make the cache hold on to noticeably less unused bitmap memory on those devices, without making it harder for images currently being shown to stay cached. Other devices, and Android versions that cannot report low RAM, must keep today's limits, and app startup code should need no change.

The supplier builds a MemoryCacheParams from a byte limit and an entry limit, 48 from Lollipop on and 64 before it, and passes Integer.MAX_VALUE for the other three arguments. Those three are, in order, the bytes allowed in the eviction queue, the number of entries allowed there, and the size of a single entry. The eviction queue is where Fresco keeps bitmaps that are cached but that nobody holds any more. With both queue limits at Integer.MAX_VALUE, only the overall limits bound it, so idle bitmaps may take everything the bitmaps in use leave over.

That is a fair trade on a phone with memory to spare, because scrolling back is quick. On a phone the platform reports as low-RAM it is a poor one. The byte limit comes from the memory class, which describes the heap an app may use and not how tight the whole device is. A low-RAM phone can therefore report the same class as a roomier one and end up with the same cache. ActivityManager has a direct answer in isLowRamDevice, and the supplier already holds an ActivityManager, so the information is within reach and simply not asked for.

The obvious alternative is to shrink the overall byte limit on such devices, since a final branch already computes maxMemory / 10 and a larger divisor would be easy to slip in. I don't want that. Bitmaps in use count against the same limit, and a bitmap on screen stays in memory whether or not the cache accepts it. A tighter total would mostly make Fresco refuse to cache visible images, which costs extra decoding and frees little. Limiting only the idle part goes after memory that can really be released, and the two arguments for it are already in the constructor call.

So on a low-RAM device the idle bitmaps get half of the byte limit and at most 16 entries. Half still leaves room for a short scroll back, and it follows the device because it is derived from the computed cache size. The count matters for lists of thumbnails, where many small bitmaps would fit into the bytes and still add up in objects and bookkeeping. Both figures are judgement calls and not measurements, so I give them named constants next to each other, where they are easy to retune.

Take a Lollipop phone whose maxMemory works out at 134217728 bytes. The last branch gives 13421772 bytes for the cache. Today the params are 13421772, 48 and three times Integer.MAX_VALUE, so if nothing is on screen, up to 48 idle bitmaps may hold all 13421772 bytes. If the phone reports low RAM, the new params are 13421772, 48, 6710886, 16 and Integer.MAX_VALUE. The total is the same, but at most 6710886 bytes and 16 bitmaps survive once nobody uses them. If the phone does not report low RAM, both idle limits come out as Integer.MAX_VALUE and the params equal today's.

isLowRamDevice only exists from KitKat on, so the version check has to come first and short-circuit the call; on anything older the answer is false and nothing changes. That also means the Gingerbread branch with its fixed 8 MB never meets the idle limits. The other interaction is between the overall limits and the idle ones: Fresco applies whichever is tighter, so when bitmaps in use take most of the 48 entries, the room for idle ones can fall below 16, just as it can now.

I leave the single-entry limit open. A bitmap larger than the idle budget can still be cached while it is shown, and it is dropped once it is released, which is the behaviour I want here. Capping it would bring back the refusal of visible images that I am trying to avoid.

The comment on createCacheParams says every call builds fresh params, so the supplier may be asked repeatedly. Whether a device is low-RAM does not change while the process runs, so I read it once in the constructor and keep it in a final field. BaseApp starts everything through initFresco() with no arguments, and the supplier's constructor keeps its signature, so nothing there has to move. Two comments would become wrong or incomplete, the one about three limits staying at Integer.MAX_VALUE and the summary at the top, and both need to say what happens on low-RAM devices.

A test should pin down the params with a stubbed ActivityManager on a KitKat or later SDK level: low RAM true gives half the byte limit and 16, low RAM false gives Integer.MAX_VALUE for both, and the total and entry limits match between the two. A further case below KitKat should check that the stub is never asked about low RAM, since the method does not exist on a real device of that age.

@@ -1,6 +1,7 @@
 /*
  * Starts Fresco with a pipeline config tuned for lower memory use: 16-bit ARGB_4444 bitmaps,
- * downsampling, and a bitmap memory cache sized from the device memory class. initFresco must run
+ * downsampling, and a bitmap memory cache sized from the device memory class. On devices that
+ * Android reports as low-RAM, the cache also keeps less of what is no longer in use. initFresco must run
  * after BaseApp has an instance, since both the context and the ActivityManager come from it.
  */
 package base.formax.utils;
@@ -39,7 +40,14 @@
 	
 	public static class MemoryCacheParamsSupplier implements Supplier {
 
+		/** On a low-RAM device, idle bitmaps may hold the cache size divided by this. */
+		private static final int LOW_RAM_IDLE_SIZE_DIVISOR = 2;
+
+		/** On a low-RAM device, at most this many idle bitmaps stay cached. */
+		private static final int LOW_RAM_MAX_IDLE_ENTRIES = 16;
+
 		private final ActivityManager activityManager;
+		private final boolean lowRamDevice;
 
 		@Override
 		public Object get() {
@@ -48,19 +56,23 @@
 
 		public MemoryCacheParamsSupplier(ActivityManager activityManager) {
 			this.activityManager = activityManager;
+			this.lowRamDevice = isLowRamDevice(activityManager);
 		}
 
 		/**
 		 * Fresco asks the supplier through get, and every call builds fresh params. The entry
-		 * limit is 48 from Lollipop on and 64 before it, while the three remaining limits are left
-		 * at Integer.MAX_VALUE.
+		 * limit is 48 from Lollipop on and 64 before it. Idle bitmaps, which are cached but no
+		 * longer in use, get their own size and entry limits on a low-RAM device; elsewhere those
+		 * two are left at Integer.MAX_VALUE, as the limit for a single entry always is.
 		 */
 		public MemoryCacheParams createCacheParams() {
 			int maxCacheSize = computeCacheSize();
+			int maxIdleSize = computeIdleSize(maxCacheSize);
+			int maxIdleEntries = computeIdleEntries();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				return new MemoryCacheParams(maxCacheSize, 48, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+				return new MemoryCacheParams(maxCacheSize, 48, maxIdleSize, maxIdleEntries, Integer.MAX_VALUE);
 			} else {
-				return new MemoryCacheParams(maxCacheSize, 64, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+				return new MemoryCacheParams(maxCacheSize, 64, maxIdleSize, maxIdleEntries, Integer.MAX_VALUE);
 			}
 		}
 
@@ -80,5 +92,27 @@
 				return maxMemory / 10;
 			}
 		}
+
+		/**
+		 * Only idle bitmaps are limited here. Those in use stay in memory anyway, so a smaller
+		 * cache size would keep them out of the cache without freeing much.
+		 */
+		private int computeIdleSize(int maxCacheSize) {
+			if (lowRamDevice) {
+				// Example: a cache of 13421772 bytes leaves 6710886 bytes for idle bitmaps.
+				return maxCacheSize / LOW_RAM_IDLE_SIZE_DIVISOR;
+			} else {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		private int computeIdleEntries() {
+			return lowRamDevice ? LOW_RAM_MAX_IDLE_ENTRIES : Integer.MAX_VALUE;
+		}
+
+		// The platform can only answer this from KitKat on; older versions count as normal devices.
+		private static boolean isLowRamDevice(ActivityManager activityManager) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+		}
 	}
 }
